The character filter on the picture name field mishandles some edits. It judges the whole source text even when only part of it is being inserted, and on acceptance it inserts all of it. When it refuses an insertion that replaces existing text, the existing text disappears. It also refuses rare Chinese characters stored as surrogate pairs, although they are letters.

Only the text actually being inserted should be judged and inserted, a refused insertion should leave the field as it was, and letters and digits outside the basic plane should be allowed. Emoji, spaces and "!" stay refused, and the length limit stays.

The platform hands an input filter six values: a source text with a start and an end, and the current field content with a dstart and a dend. Together they describe one edit, namely that the part of source between start and end takes the place of the part of dest between dstart and dend. The filter method here accepts all six values but bases its decision on source.toString() alone. Most of what follows comes from that one shortcut.

The first consequence is that characters outside the range are judged. Suppose source is "ab!" with start 0 and end 2, so that only "ab" is going in. The present code sees the exclamation mark, isAllowedText says no, and the filter returns an empty string. The user gets nothing, although the text on its way into the field is perfectly legal.

The second consequence is the mirror image, on the accepting side. With source "ab12", start 0 and end 2, every character is fine, so the filter returns source. A non-null return value is the replacement text in full, so all four characters go in where two were asked for. The platform's way of saying "take the proposed range as it stands" is null, and that is what I want to return on acceptance. For the ordinary case, where the range covers all of source, the field ends up with the same text as today.

I consider returning the cut-out range instead of null, but a plain string would drop any spans the source carries, and null makes no copy at all. The one observable difference is for code that calls the filter's method directly and reads its result: it sees null where it saw source. That is within the contract of InputFilter. The only use I know of sets the array from getInputFilters on an edit field, which goes through the platform and handles null correctly.

The third problem is on the refusing side. The present comment says that returning an empty string means the field keeps its previous text. That is true only when dstart equals dend. If the field holds "abcd", the user selects "bc" and pastes "x!", the edit covers dstart 1 to dend 3. The empty string then takes the place of "bc" and the field becomes "ad". The paste is refused, yet the user loses two characters.

This is more than a paste problem. An input method usually rewrites the word being composed as a replacement of that word, so a single disallowed separator in the composing text can probably wipe the entire word typed so far. Handing back dest.subSequence(dstart, dend) puts the existing text in its own place, so "abcd" stays "abcd". When nothing is being replaced I keep the empty string, which is exactly today's answer for a refused insertion at the cursor.

Deletions need care, because a filter that hands back the old text could make it impossible to erase anything. A deletion arrives as an empty inserted range. The cut-out text is then empty, isAllowedText returns true for it since there is nothing to reject, and the filter returns null, so the deletion goes ahead. It never reaches the branch that restores text. It also works when source itself is not empty but start equals end, a case where today an allowed source would be inserted whole.

The last gap is in isAllowedText, which walks text.toCharArray() and asks isAllowedChar about one char at a time. A character outside the basic plane occupies two chars, and neither half is a letter or falls in one of the accepted blocks. The ideograph U+20BB7, which does occur in names, is stored as D842 followed by DFB7, so today the loop stops at D842 and returns false. The rule itself says letters and digits of any script are welcome, so the refusal comes from how the text is read and not from the rule.

Reading by code point fixes that. For U+20BB7, codePointAt returns the whole character, Character.isLetterOrDigit accepts it, and the index moves on by two. For the emoji U+1F600 the same path yields a symbol, which is neither letter nor digit, so it is refused as it is now. Everything inside the basic plane still goes to isAllowedChar unchanged, so the parentheses, the ideograph blocks and the punctuation blocks are decided where they are decided today.

An unpaired half is worth spelling out. It can be present in a damaged string, or come about when a range cuts a pair in two. Because the filter cuts the range out before the check, codePointAt cannot look past its end, and it returns the half as a plain value. That value is not supplementary, so it goes to isAllowedChar and is refused. Half a character therefore never enters the field by this route.

I could widen isAllowedChar to take an int, but it is public and takes a char, and other code may rely on that signature. Adding more block constants to isCjkChar does not help either, because a char can never belong to a supplementary block. Keeping the pair handling in isAllowedText leaves both signatures alone and also serves anyone who calls isAllowedText directly. Such callers do notice that strings with these letters now return true. A null text still throws a NullPointerException, since text.length() is the first thing evaluated.

The length limit stays at 15, and it counts chars, so an accepted ideograph outside the basic plane uses two of them. I say so in the comment beside MAX_LENGTH_FILTER, because until now no such character could get that far. Text handed back after a refusal passes through that limit too. It is no longer than what it replaces, so a field within the limit is unaffected; a field pre-filled beyond 15 could probably still be trimmed. Whether the server stores such characters in the name properly still has to be checked.

A few things I deliberately leave alone. A refused insertion is still refused as a whole, so pasting "ab!" at the cursor inserts nothing and does not shrink to "ab"; silently dropping characters would be a different policy. Several comments become wrong or incomplete with the new behaviour, namely those on the filter class, isCjkChar, isAllowedChar and isAllowedText and the description at the top, and they have to change along with the code.

Tests should pin each edge separately: "ab!" with range 0 to 2 gives null, and so does "ab12" with the same range; "x!" over positions 1 to 3 of "abcd" gives back "bc"; "ab!" at a cursor gives an empty string; an empty range over existing text gives null. For isAllowedText, U+20BB7 alone and between ordinary letters returns true, while U+1F600, a lone D842, a space and "!" return false and the empty string returns true. A check on a real field with a composing input method is also worthwhile, because that is where the restored text matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds text input rules and a file upload helper. getInputFilters pairs a filter with a
- * 15-character length limit, and both filters are shared static instances. That filter rejects any
+ * 15-character length limit, and both filters are shared static instances. That filter looks only
+ * at the range of text being put in, reads surrogate pairs as whole characters, and rejects any
  * insertion holding a character that is not a letter, a digit, one of a small literal set, or in
- * one of several CJK and punctuation Unicode blocks. createFileRequestBody wraps a file in a
+ * one of several CJK and punctuation Unicode blocks. A rejected insertion leaves the field as it
+ * was, including any text it would have replaced. createFileRequestBody wraps a file in a
  * request body that streams it in 2048-byte chunks with optional progress reporting. uploadPicture
  * uses that body to send an image through the service's uploadImage call. Each method first hands
  * off to an installed patch redirect, if there is one, and then skips its own body.
@@ -38,9 +40,16 @@
     public static final InputFilter MAX_LENGTH_FILTER;
 
     /**
-     * Accepts or rejects the whole inserted span at once. For example, pasting "ab!" inserts
-     * nothing, because '!' is not a letter or digit, is not in the literal set and is not in any
-     * listed block.
+     * Accepts or rejects the whole inserted span at once. The inserted span is the part of source
+     * from start up to, but not including, end; text of source outside it is never looked at. For
+     * example, pasting "ab!" inserts nothing, because '!' is not a letter or digit, is not in the
+     * literal set and is not in any listed block, while inserting only the first two characters of
+     * "ab!" goes through and puts in "ab".
+     *
+     * A rejected insertion leaves the field as it was. That matters when the insertion replaces
+     * existing text, as pasting over a selection does, or an input method rewriting the word being
+     * composed: the text from dstart to dend is handed back, so it stays in place. For example,
+     * pasting "x!" over the "bc" of "abcd" leaves "abcd".
      */
     private static class AllowedCharFilter implements InputFilter {
 
@@ -55,13 +64,21 @@
             if (PatchProxy.isSupport(objArr, this, redirect, 11766023)) {
                 return (CharSequence) PatchProxy.accessDispatch(objArr, this, redirect, 11766023);
             }
-            final String sourceStr = source.toString();
-            // Returning an empty string replaces the proposed insertion with nothing, so the field
-            // keeps its previous text. Returning source below accepts the insertion unchanged.
-            if (!isAllowedText(sourceStr)) {
+            // Only this range is being put in; source may be a longer text that it is taken from.
+            final String inserted = source.subSequence(start, end).toString();
+            if (isAllowedText(inserted)) {
+                // null accepts the proposed range as it stands. Returning source would put in all
+                // of it, including what lies before start or from end on. Deletions, whose range
+                // is empty, also leave here.
+                return null;
+            }
+            if (dstart == dend) {
+                // Nothing is being replaced, so an empty result leaves the field unchanged.
                 return "";
             }
-            return source;
+            // Whatever is returned takes the place of dest from dstart to dend. An empty string
+            // would delete that text, so it is handed back to keep the field as it was.
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -72,7 +89,8 @@
     static {
         //过滤不合法字符
         ALLOWED_CHARS_FILTER = new AllowedCharFilter();
-        // Caps the field at 15 characters; getInputFilters lists it after the character filter.
+        // Caps the field at 15 chars as String.length counts them, so a character stored as a
+        // surrogate pair uses two of the 15; getInputFilters lists it after the character filter.
         MAX_LENGTH_FILTER = new InputFilter.LengthFilter(15);
     }
 
@@ -185,8 +203,9 @@
 
     /**
      * Returns true for general punctuation, CJK symbols and punctuation, and halfwidth and
-     * fullwidth forms as well as the two ideograph blocks. Characters outside the basic plane,
-     * such as emoji, arrive as surrogate halves and so match none of these blocks.
+     * fullwidth forms as well as the ideograph blocks of the basic plane. A single char cannot
+     * hold a character outside that plane, and a surrogate half matches none of these blocks;
+     * isAllowedText deals with whole surrogate pairs itself.
      */
     private static boolean isCjkChar(char ch) {
         Object[] objArr = {new Character(ch)};
@@ -197,7 +216,11 @@
     /**
      * Checks run in order: the four-character literal set, which includes ASCII parentheses, then
      * Character.isLetterOrDigit, which accepts letters and digits of any script, then isCjkChar.
-     * Spaces, ASCII punctuation such as '!' and emoji fail all three.
+     * Spaces and ASCII punctuation such as '!' fail all three.
+     *
+     * So does either half of a surrogate pair, whatever character the pair stands for. To check
+     * text that may hold characters outside the basic plane, use isAllowedText, which reads each
+     * pair as one character.
      */
     public static boolean isAllowedChar(char ch) {
         Object[] objArr = {new Character(ch)};
@@ -218,8 +241,13 @@
     }
 
     /**
-     * An empty string passes because the loop has nothing to reject, so deletions, whose source is
-     * empty, always get through the filter. A null text throws.
+     * Checks the text one whole character at a time. Characters of the basic plane are left to
+     * isAllowedChar. Characters outside it, stored as surrogate pairs, pass if they are letters or
+     * digits: the rare ideograph U+20BB7 is allowed, while the emoji U+1F600 is not. A surrogate
+     * half without its partner is rejected.
+     *
+     * An empty string passes because the loop has nothing to reject, so deletions, whose inserted
+     * range is empty, always get through the filter. A null text throws.
      */
     public static boolean isAllowedText(String text) {
         Object[] objArr = {text};
@@ -227,10 +255,23 @@
         if (PatchProxy.isSupport(objArr, null, redirect, 16742261)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, 16742261)).booleanValue();
         }
-        for (char c : text.toCharArray()) {
-            if (!isAllowedChar(c)) {
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair comes back as one code point, an unpaired half as its own value.
+            int codePoint = text.codePointAt(index);
+            boolean allowed;
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                // The literal set and the blocks of isCjkChar all lie in the basic plane, so only
+                // the letter or digit rule can apply here.
+                allowed = Character.isLetterOrDigit(codePoint);
+            } else {
+                allowed = isAllowedChar((char) codePoint);
+            }
+            if (!allowed) {
                 return false;
             }
+            // Moves on by two chars after a pair, otherwise by one.
+            index += Character.charCount(codePoint);
         }
         return true;
     }
